Network calls made by the app can hang forever. The shared request helper sets no connect or read timeout, so an API that accepts the connection but never answers blocks the background sync, the reminder log upload or the bridge call indefinitely. The helper also leaves the connection and its streams open whenever something goes wrong mid-request. Requests should give up after a bounded wait and report that as a failure, the same way any other exception is reported today. Connections should always be released, and successful responses should come back exactly as they do now.

`App.request` is the one place where the app talks to the API. It builds a `URL` from `env + path`, opens an `HttpURLConnection`, sets the method and the bearer token, and writes a JSON body if one is given. It then reads either the input or the error stream depending on whether the code is below 400, and wraps the result in a `Response`. Any exception ends in a bare `return null`, which callers such as the sync task and the reminder log upload treat as "an exception occured".

Nothing in the method bounds how long any step may take. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. Take a server that completes the TCP handshake and then never writes a status line. `getResponseCode()` blocks the calling thread with no end. No exception is raised, so the `null` path that callers rely on is never taken. For a periodic sync that runs from a job or an alarm, that thread simply never finishes. Nothing downstream runs either, including the `recalculateAlarms` call that follows the sync.

The method is also loose with resources once it fails part way. `output.close()`, `input.close()` and `connection.disconnect()` sit on the happy path only. If `getOutputStream()` succeeds and `write` throws, or if `getResponseCode()` throws, the catch returns `null` and the connection is never disconnected. This matters more once timeouts exist, because a timeout is exactly an exception thrown from the middle of the method. Both problems come from the same cause: the request has no defined end. So I treat them as one job, which is to make every request finish within a bound and clean up after itself.

I set `setConnectTimeout` and `setReadTimeout` on the connection right after opening it, before anything can block. The values go into two private static constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. That is long enough for a slow mobile network and short enough that a stuck server cannot hold a sync job for its whole run. When either limit is hit, the connection throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)` and returns `null`, so callers need no changes and see a hung server just like an unreachable one. Keeping the constants private avoids adding any surface other classes might start to depend on.

For cleanup, `connection` is declared before the `try` and disconnected in a `finally`, guarded against `null` because `openConnection` or the `URL` constructor may throw first. That covers the case where `env` was never set: `"null/logs"` is malformed, so `connection` stays `null`. Writing the body moves into a small private `writeBody` helper that closes the output stream in its own `finally`. Reading moves into `readBody`, which closes the input stream the same way. I use plain try/finally rather than try-with-resources to stay safe on older Android API levels the app may still target. Splitting out the helpers also keeps `request` itself readable now that it carries the timeout and cleanup logic.

I considered retrying, either on timeout or on connection failure, since a retry loop is the other obvious thing to put around a network call. I rejected it. `request` is used for a `POST` to `/logs` and a `POST` to `/login-refresh`, and replaying either could duplicate a log entry or spend a refresh token twice. Retrying only `GET` would split the behaviour by method in a way no caller asks for. The periodic sync already gives a natural retry on its next run. Bounding each attempt is enough to make that retry actually happen.

The observable behaviour for successful and error responses must not move. A `null` input stream still yields an empty string, because `readBody` returns `""` in that case, just as the old `content.toString("UTF-8")` did on an empty buffer. The stream choice still uses `code < 400`. The headers, the `"Content-Type", "application/json"` rule and the UTF-8 encoding of body and response stay the same. The exception contract also stays the same: `null` on any failure, with timeouts now counted among those failures. I update the Javadoc so it states the time bounds and that the connection is released either way.

Two examples. First, a `GET` to a server that answers 200 with `[]`. The old lines return `Response(200, "[]")` and leave the connection disconnected. The new lines return the same `Response(200, "[]")`, with disconnection now happening in the `finally`. Second, a `POST` to `/logs` on a server that accepts the socket and then stays silent. Under the old lines the thread blocks in `getResponseCode()` indefinitely and `request` never returns. Under the new lines the read times out after 30000 ms, the `SocketTimeoutException` is caught, the connection is disconnected, and `request` returns `null`. A 500 with body `oops` still gives `Response(500, "oops")` through the error stream.

One caveat for callers. `ReminderReceiver` probably logs `response.getCode()` right after calling `request`, so a `null` there would already have been a problem for any other failure. Timeouts do not introduce a new kind of return value, only a new way to reach the existing one. I leave that caller alone, since guarding it is a separate concern from making requests end.

For tests, the existing tests point `App.env` at a mock server, probably MockWebServer. A useful test enqueues a response that never sends a body or status, for example with a no-response socket policy, and asserts that `request` returns `null` rather than hanging. Under JUnit it can carry a timeout comfortably above `READ_TIMEOUT_MS`. A second test should confirm that a normal response and an error response still round-trip their code and content unchanged. Another should check that a body-less error response gives an empty string, not `null`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,10 @@
 
     private static Context context;
     private static ReminderReceiver wr;
+
+    // how long a request may wait to connect, then to receive data, before it is given up
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate() {
@@ -57,37 +62,60 @@
     }
 
     /**
-     * Sends a request to env + path. Returns null on any exception, which callers take as "an
-     * exception occured".
+     * Sends a request to env + path, giving up if the server cannot be reached within
+     * CONNECT_TIMEOUT_MS or stops sending data for READ_TIMEOUT_MS. Returns null on any exception,
+     * a timeout included, which callers take as "an exception occured". The connection and its
+     * streams are released whether the request succeeds or not.
      */
     public static Response request(String method, String path, String data, String token) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(env + path).openConnection();
+            connection = (HttpURLConnection) new URL(env + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             if (data != null && data.length() > 0) {
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
-                OutputStream output = connection.getOutputStream();
-                output.write(data.getBytes("UTF-8"));
-                output.close();
+                writeBody(connection, data);
             }
 
             int code = connection.getResponseCode();
             InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (input != null) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = input.read(buffer)) != -1) {
-                    content.write(buffer, 0, length);
-                }
-                input.close();
-            }
-            connection.disconnect();
-            return new Response(code, content.toString("UTF-8"));
+            return new Response(code, readBody(input));
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, String data) throws IOException {
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(data.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (input == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        return content.toString("UTF-8");
+    }
 }
